When an operation is queued while an equal one is already pending, it can be silently discarded, and the caller cannot tell that from success. Callers of `queue` should learn whether their operation was accepted, so they don't wait for something that will never run. What gets queued must stay the same.

`queue` has two paths. An operation flagged `shouldRemovePrevious` always ends up in the queue. Any other operation is added only if `allowDuplicates` is set or `queue.contains` finds no equal entry; otherwise the method falls through and returns. Since it is declared `void`, both outcomes look the same from outside, and the comment in that branch even says the new operation is dropped without notice. A caller holding on to its own operation object could wait on an instance that never entered the queue.

The decision is already made inside `queue`, so the simplest fix is to have it return a boolean. Asking callers to check for an equal pending entry beforehand would repeat the rule and leave a gap in which another thread could change the queue between question and add. Throwing on a drop would be wrong, because skipping a duplicate is normal behaviour here. `queue.add` already returns a boolean, true whenever it adds, so I can pass that through and return false only on the path that drops.

Take an operation without either flag. Queued when no equal entry is pending, it is added today and the caller gets nothing back; afterwards it is added and the caller gets true. Queued again while the first is still pending, it is discarded today with no sign; afterwards it is still discarded, but the result is false. With `allowDuplicates` set, the second call also gives true. A `shouldRemovePrevious` operation gives true whether or not it displaced an equal entry.

`BleManager` calls `queue` as a plain statement for connects, disconnects, reads and writes, so those calls compile and behave as before. True means only that the operation joined the queue: it can still be cleared before its turn, so the documentation should promise no more than that. Tests should pin down the false result for a pending duplicate, and true for the duplicate-allowing and replacing cases. The worker thread probably needs to be kept busy in such tests, so that the first operation is still pending when the second arrives.

@@ -60,7 +60,14 @@
         }
     }
 
-    public void queue(BleOperation bleOperation) {
+    /**
+     * Adds an operation to the tail of the queue, unless an equal pending one makes it redundant.
+     *
+     * @return true if this operation joined the queue, possibly in place of an equal pending entry;
+     * false if it was dropped because an equal operation is already pending. A queued operation can
+     * still be removed or cleared before it runs.
+     */
+    public boolean queue(BleOperation bleOperation) {
         // An operation flagged shouldRemovePrevious drops one equal pending entry and joins the
         // tail, so it runs after everything already queued. The new operation's equals decides the
         // match, and for BleWriterRelaxedComparator that ignores data.
@@ -77,13 +84,15 @@
                 }
             }
 
-            queue.add(bleOperation);
+            return queue.add(bleOperation);
         } else {
             // Otherwise an equal pending operation blocks the add unless allowDuplicates is set,
-            // and the new operation is dropped without notice.
+            // and the new operation is dropped, which the caller learns from the false result.
             if (bleOperation.allowDuplicates() || !queue.contains(bleOperation)) {
-                queue.add(bleOperation);
+                return queue.add(bleOperation);
             }
+
+            return false;
         }
     }
 
